A studio config keeps its four on-air fader lists and its hold list as separate public fields. Moving a caller line from one fader to another, or onto hold, means editing the right lists by hand. Nothing stops a line from ending up on two faders, or on a fader and on hold at once. There is also no way to ask which fader a line is on. The config should offer fader-numbered access to the on-air lists and safe operations to route, hold and release a line. Each line must end up in at most one place, and callers that touch the fields directly must keep working.

Today the class stores routing as five independent public lists: onAir1Lines to onAir4Lines for the faders and holdLines for lines on hold. They hold Integer line numbers, while callerLines holds the CallerLine objects. Every field apart from studioIdx and magicCore is public and mutable. The class has no behaviour beyond construction, a read-only magic-core flag, a toString and a private helper that appends caller lines.

That leaves every routing rule to whoever holds the object. Picture a line that should move from fader 1 to hold. The caller has to remove it from onAir1Lines and add it to holdLines. If they forget the first step, the line is on air and on hold at the same time.

The numbered field names also push callers into writing their own switch or if-chain just to pick a list by fader number. Elsewhere in the program, a status object already hands out on-air lines by index (getOnAirLines(3) feeds onAir4Lines). So the program already thinks of faders as numbered, and only this class forces the field-by-field view.

There is a second trap. ArrayList<Integer> has both remove(int index) and remove(Object). A caller who writes onAir2Lines.remove(line) with an int removes by position, not by value. That can silently drop the wrong line or throw an index error. A single place that removes line numbers correctly avoids that trap for everyone.

The plan is to add routing operations on top of the existing fields, not to replace them. I could collapse the four on-air fields into an array or a list of lists. But the fields are public and read and written directly elsewhere: one StudioConfig class copies onAir2Lines, onAir3Lines and the flags by reference, and another copies holdLines and builds from onAir1Lines. Removing or renaming them would break those callers. So the four fields stay exactly as they are. A FADER_COUNT constant of 4 fixes the numbering range, and faders are numbered from 1, matching the field names.

The core of the change is a pair of fader-numbered accessors. getOnAirLines(fader) returns the list behind the given fader. setOnAirLines(fader, lines) replaces it and stores the given list as is, which is how the constructors already treat lists. Both throw an IllegalArgumentException for any fader outside 1 to FADER_COUNT. A small private helper builds that exception, so the message text is the same in both places. I prefer failing loudly to quietly ignoring a fader 0 or 5, because a wrong fader number is a programming error, not a runtime condition.

On top of those come two queries. getFaderForLine(line) walks the faders in order and returns the first fader number whose list contains the line, or 0 if none does. Zero can never be a valid fader, so it works as a "not on air" answer without inventing a sentinel type. isLineOnHold(line) checks holdLines. Both treat a null list as empty, because the fields are public and can be set to null.

Then come three mutating operations. releaseLine(line) removes every occurrence of the line from all four fader lists and from holdLines, and reports whether anything was removed. assignLineToFader(line, fader) releases the line everywhere and then appends it to the target fader's list. putLineOnHold(line) releases it and appends it to holdLines.

For the actual removal I use removeAll with Collections.singleton(line). That removes by value, removes all occurrences rather than only the first, and returns whether the list changed. It needs a new import of java.util.Collections. A private removeLine helper wraps it and skips null lists, so releaseLine stays a short loop over the faders plus one call for hold.

Ordering inside assignLineToFader matters. I look up the target list first, which validates the fader number, and only then release the line. With an invalid fader, the call throws before anything is touched, so the config never loses a line to a failed call.

Null target lists are handled by creating a fresh ArrayList and storing it through setOnAirLines, or straight into holdLines for hold. A config whose fields were set to null can therefore still be routed.

There is a consequence of the shared-list design the header already describes. These operations modify the existing list objects in place whenever those lists are not null. A caller that handed its own list to a constructor, or that copied a field reference (the update path in StudioConfig does that for holdLines), sees the change through its reference. That is consistent with how the fields behave today. I add a sentence to the header comment saying so, so nobody expects copies. I also add a short comment on the on-air fields pointing to the fader-numbered view.

Take an example where all lists start empty, as a config from createEmpty would. Today, to put line 3 on fader 2, a caller writes onAir2Lines.add(3). To move it to hold they must remember onAir2Lines.remove(Integer.valueOf(3)) and then holdLines.add(3). If they skip the removal, both onAir2Lines and holdLines contain [3]. With the new operations, assignLineToFader(3, 2) gives onAir2Lines [3] and getFaderForLine(3) returns 2. A following putLineOnHold(3) leaves onAir2Lines [] and holdLines [3]. Now getFaderForLine(3) returns 0, isLineOnHold(3) returns true, and releaseLine(3) returns true and empties holdLines again. A second releaseLine(3) returns false. Calling assignLineToFader(3, 5) throws with the message "Invalid fader 5, expected 1 to 4" and leaves every list unchanged.

Nothing existing changes behaviour. The constructors, createEmpty, isMagicCore, toString and the field defaults are untouched, so every current caller compiles and gets the same results. The new methods only add capabilities.

A test should pin down several things: the fader-to-field mapping in both directions for all four faders; the exceptions for 0 and FADER_COUNT + 1; and that assignLineToFader with a bad fader leaves the lists intact. It should also check that releaseLine removes duplicates and removes by value, not by index, using a line number larger than the list size such as 7 in a list [7]. Finally it should cover that null lists are replaced rather than causing a NullPointerException, and that a list passed into a constructor is the same instance that gets mutated.

@@ -5,6 +5,10 @@
  * the given lists directly, so the caller and this object share the same list instances. The short
  * constructor and createEmpty both go through the full constructor but pass different defaults.
  * toString writes most of the fields on a single line of text.
+ * Line routing can also be handled by fader number: a line can be assigned to one fader, put on
+ * hold or released, and every such move first takes the line out of all on-air and hold lists so a
+ * line never sits in two places. These operations change the existing lists in place, so callers
+ * holding the same list instances see the result.
  */
 package de.beltatix.phonerset.PhonelightMessages;
 
@@ -12,11 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 public class PhonelightStudioConfig {
+    /**
+     * Number of faders a studio can route caller lines to; faders are numbered 1 to FADER_COUNT.
+     */
+    public static final int FADER_COUNT = 4;
+
     public final int studioIdx;
     public ArrayList<CallerLine> callerLines;
+    /**
+     * Line numbers routed to faders 1 to 4. They can also be reached by fader number through
+     * getOnAirLines and setOnAirLines.
+     */
     public ArrayList<Integer> onAir1Lines;
     public ArrayList<Integer> onAir2Lines;
     public ArrayList<Integer> onAir3Lines;
@@ -130,11 +144,86 @@
                 new ArrayList<>(), isMagicCore);
     }
 
+    /**
+     * Returns the on-air list of the given fader (1 to FADER_COUNT), which may be null if the
+     * matching field was set to null.
+     *
+     * @throws IllegalArgumentException if the fader number is out of range
+     */
+    public ArrayList<Integer> getOnAirLines(int fader)
+    {
+        switch (fader)
+        {
+            case 1:
+                return onAir1Lines;
+            case 2:
+                return onAir2Lines;
+            case 3:
+                return onAir3Lines;
+            case 4:
+                return onAir4Lines;
+            default:
+                throw invalidFader(fader);
+        }
+    }
+
+    /**
+     * Replaces the on-air list of the given fader (1 to FADER_COUNT). The list is stored as is,
+     * like in the constructors.
+     *
+     * @throws IllegalArgumentException if the fader number is out of range
+     */
+    public void setOnAirLines(int fader, ArrayList<Integer> lines)
+    {
+        switch (fader)
+        {
+            case 1:
+                onAir1Lines = lines;
+                break;
+            case 2:
+                onAir2Lines = lines;
+                break;
+            case 3:
+                onAir3Lines = lines;
+                break;
+            case 4:
+                onAir4Lines = lines;
+                break;
+            default:
+                throw invalidFader(fader);
+        }
+    }
+
     public boolean isMagicCore() {
         return magicCore;
     }
 
     /**
+     * Returns the first fader (1 to FADER_COUNT) whose on-air list contains the line, or 0 if the
+     * line is on no fader. Null lists count as empty.
+     */
+    public int getFaderForLine(int line)
+    {
+        for (int fader = 1; fader <= FADER_COUNT; fader++)
+        {
+            ArrayList<Integer> lines = getOnAirLines(fader);
+            if (lines != null && lines.contains(line))
+            {
+                return fader;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the line is in the hold list. A null hold list counts as empty.
+     */
+    public boolean isLineOnHold(int line)
+    {
+        return holdLines != null && holdLines.contains(line);
+    }
+
+    /**
      * Boxes the ints into a new mutable list, so each default list built here is a separate object
      * and can be edited on its own.
      */
@@ -142,6 +231,19 @@
     {
         return Arrays.stream(lines).boxed().collect(Collectors.toCollection(ArrayList::new));
     }
+
+    private static IllegalArgumentException invalidFader(int fader)
+    {
+        return new IllegalArgumentException("Invalid fader " + fader + ", expected 1 to " + FADER_COUNT);
+    }
+
+    /**
+     * Drops every occurrence of the line by value, not by index, and skips a null list.
+     */
+    private static boolean removeLine(ArrayList<Integer> lines, int line)
+    {
+        return lines != null && lines.removeAll(Collections.singleton(line));
+    }
     /**
      * Adds to the current list instead of replacing it, so callerLines must not be null when this
      * runs.
@@ -149,6 +251,55 @@
     private void addCallerLines(ArrayList<CallerLine> callerLines)
     {
         this.callerLines.addAll(callerLines);
+    }
+
+    /**
+     * Takes the line out of every on-air list and the hold list.
+     *
+     * @return true if the line was found in at least one list
+     */
+    public boolean releaseLine(int line)
+    {
+        boolean removed = false;
+        for (int fader = 1; fader <= FADER_COUNT; fader++)
+        {
+            removed |= removeLine(getOnAirLines(fader), line);
+        }
+        removed |= removeLine(holdLines, line);
+        return removed;
+    }
+
+    /**
+     * Moves the line onto the given fader (1 to FADER_COUNT), taking it off every other fader and
+     * off hold. A null fader list is replaced by a new list. An invalid fader throws before any
+     * list is changed.
+     *
+     * @throws IllegalArgumentException if the fader number is out of range
+     */
+    public void assignLineToFader(int line, int fader)
+    {
+        ArrayList<Integer> target = getOnAirLines(fader);
+        releaseLine(line);
+        if (target == null)
+        {
+            target = new ArrayList<>();
+            setOnAirLines(fader, target);
+        }
+        target.add(line);
+    }
+
+    /**
+     * Moves the line onto hold, taking it off every fader. A null hold list is replaced by a new
+     * list.
+     */
+    public void putLineOnHold(int line)
+    {
+        releaseLine(line);
+        if (holdLines == null)
+        {
+            holdLines = new ArrayList<>();
+        }
+        holdLines.add(line);
     }
 
     /**
